The consent dialog's body text names the app, but the title never does. The title view is looked up and then left alone, so it shows whatever the layout holds. The title should carry the same app name as the body, using the same fallback when the name cannot be read yet.

In show, the dialog finds titleText through R.id.tv_title but never writes to it. Every other view found there gets text or a listener. The title therefore shows only the layout's own text, which is probably a fixed string. The body is different: buildPolicyText works out an app name and puts it into the sentence twice. It reads R.string.app_name from MyApplication.getAppContext(), or falls back to "学霸游戏" when that context is null. That logic exists only inside buildPolicyText, so show cannot reuse it.

The title should use exactly the name the body uses. Copying the if/else into show would create two fallbacks that could drift apart. I will move the lookup into a small private static helper placed before buildPolicyText. buildPolicyText and show will both call it, and the body text will stay character for character the same. The title becomes the app name followed by "隐私政策", set right after titleText is found. I am keeping the helper private, leaving PolicyCallback and the signatures of show and buildPolicyText untouched, so the existing callback implementation and the test calls to PolicyDialog.show compile and behave as before. The only visible difference is the title text.

For example, if app_name is "X", the title stays at the layout text today and becomes "X隐私政策" after the change, while the body still begins "　　欢迎使用X，". If the application context is null, the body keeps the "学霸游戏" fallback and the title becomes "学霸游戏隐私政策". The helper evaluates getAppContext() twice, exactly as the current code does, so the fallback triggers in the same case.

Span offsets in buildPolicyText are read from the builder length, so they do not depend on where the name comes from. They remain correct. A test should assert that after PolicyDialog.show the tv_title view reads app_name plus "隐私政策". It should also check that tv_content still starts with the welcome sentence containing the same name.

@@ -33,6 +33,19 @@
     private static final String TAG = "b";
 
     /**
+     * 获取应用名称
+     *
+     * @return 应用名称
+     */
+    private static String resolveAppName() {
+        // Falls back to a fixed name when the application context is not yet available.
+        if (MyApplication.getAppContext() == null) {
+            return "学霸游戏";
+        }
+        return MyApplication.getAppContext().getResources().getString(R.string.app_name);
+    }
+
+    /**
      * 构建隐私政策文本内容（带可点击链接）
      *
      * @param activity  当前Activity上下文
@@ -40,13 +53,7 @@
      * @return 隐私政策完整文本
      */
     public static String buildPolicyText(final Activity activity, TextView textView) {
-        // Falls back to a fixed name when the application context is not yet available.
-        String appName;
-        if (MyApplication.getAppContext() == null) {
-            appName = "学霸游戏";
-        } else {
-            appName = MyApplication.getAppContext().getResources().getString(R.string.app_name);
-        }
+        String appName = resolveAppName();
         StringBuilder contentBuilder = new StringBuilder();
         // 构建隐私政策文本内容
         contentBuilder.append("　　欢迎使用" + appName + "，我们非常重视您的个人信息和隐私保护，在您使用" + appName + "服务之前，请您务必审慎阅读");
@@ -135,6 +142,8 @@
         TextView userAgreementText = view.findViewById(R.id.tv_yonghuxieyi);
         TextView privacyPolicyText = view.findViewById(R.id.tv_yinsizhengce);
         TextView titleText = view.findViewById(R.id.tv_title);
+        // The title names the app with the same name and fallback as the body text.
+        titleText.setText(resolveAppName() + "隐私政策");
         // setFlags replaces every paint flag with underline alone, which is why anti-aliasing is
         // switched back on just after.
         userAgreementText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
